The picker options say "1 single, 2 multiple" and "999 means no limit" only in comments, so every screen that uses them has to decode those numbers itself to know how many images may still be picked. That is easy to get wrong, for example ignoring single mode or treating 999 as a real cap. The options should answer directly how many more images may be chosen.

Today the options object carries two magic numbers. `selectionMode` defaults to 2 and `limit` defaults to 999, and their meaning lives only in the class comment. Nothing in the class combines `selectionMode`, `limit` and `selectedImages` into an answer to the question a picker screen actually has: may the user tap one more image? The picker activity already compares `config.selectionMode == 2` by hand. A caller that computes `limit - selectedImages.size()` gets 999 in single mode, which is wrong, because single mode allows one image whatever the limit says.

I want to name the values and add the rule in one place. I will add public constants for single mode, multiple mode and the no-limit sentinel, and use them for the field defaults so the values stay 2 and 999. Then I will add a method that returns the largest number of images the configuration allows, and another that returns how many of those are still free after `selectedImages`. I considered a new parcelled option such as a minimum count, but that widens the parcel layout for something no caller asks for. The gap that really exists is interpreting options that are already there. Putting the rule beside the fields also keeps it next to the comment that defines the encoding.

For edge cases, single mode always yields a maximum of 1. A limit equal to the no-limit sentinel yields `Integer.MAX_VALUE`. Any other limit is taken as it stands. `selectedImages` can be null even though the field starts as an empty list: a caller may assign null, and `createTypedArrayList` gives null back for a list that was written as null. So I count null as zero chosen. If more images are preselected than the maximum allows, or the limit is zero or negative, the remaining count is clamped to 0 rather than going negative. Nothing in the parcel code changes, so the read and write order stays the same. The existing `selectionMode == 2` check in the activity keeps compiling and behaving the same, because the constants carry the same values.

Two examples. One caller leaves `selectionMode` at 2 and sets `limit = 1`. With no images chosen, the maximum is 1 and 1 remains. Once one image is in `selectedImages`, 0 remain, and the "can select more" check is false. With a config set to single mode, meaning `selectionMode` 1 and the default `limit` 999, today's naive subtraction suggests 999 picks. The new maximum is 1, and with one image already chosen the remaining count is 0.

A test should cover these points: single mode caps at 1 regardless of `limit`; the 999 sentinel gives an effectively unbounded remaining count; an ordinary limit minus the chosen count is exact; a null `selectedImages` counts as empty; and overfilled selections clamp to 0. It should also check that the field defaults are unchanged at 2 and 999.

@@ -23,10 +23,23 @@
  */
 public class PickerConfig implements Parcelable {
     /**
+     * Only one image may be chosen, whatever the limit says.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * Up to limit images may be chosen.
+     */
+    public static final int MODE_MULTIPLE = 2;
+    /**
+     * A limit of this value means there is no cap on the number of chosen images.
+     */
+    public static final int NO_LIMIT = 999;
+
+    /**
      * Multiple selection (2) is the default.
      */
-    public int selectionMode = 2;
-    public int limit = 999;
+    public int selectionMode = MODE_MULTIPLE;
+    public int limit = NO_LIMIT;
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public String folderTitle;
     public String imageTitle;
@@ -98,6 +111,29 @@
         return 0;
     }
 
+    /**
+     * The most images this configuration lets the user choose: 1 in single mode,
+     * Integer.MAX_VALUE when the limit is NO_LIMIT, otherwise the limit itself.
+     */
+    public int getMaxSelection() {
+        if (selectionMode == MODE_SINGLE) {
+            return 1;
+        }
+        return limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * How many more images may be chosen on top of selectedImages, never below 0.
+     */
+    public int remainingSelections() {
+        int chosen = selectedImages == null ? 0 : selectedImages.size();
+        return Math.max(0, getMaxSelection() - chosen);
+    }
+
+    public boolean canSelectMore() {
+        return remainingSelections() > 0;
+    }
+
     public static final Creator<PickerConfig> CREATOR = new Creator<PickerConfig>() {
         @Override
         public PickerConfig createFromParcel(Parcel in) {
